The saved login state can only ever be overwritten, never cleared. Once a login has stored a uid, password, token and auto-login choice, nothing lets the app end that session: the token stays until something writes a new one. Callers that want to log out or switch users have to write blank values key by key, and each has to know which values to blank. We need one way to end a session and one to also forget the account, with the account and server host surviving a plain logout so the login screen can still prefill them. We also need a simple check for whether a session exists.

Right now the class is a flat set of getter and setter pairs over the default preferences. Every value is keyed by a `LoginParam` constant's name. The getters fall back to defaults: empty strings for account, uid, password and token, `false` for auto login, and the configured `APP_IP` for the host. Nothing ever removes a key. Once a login writes a token, `getToken()` keeps returning it until some later caller overwrites it. There is no notion of "the session is over".

That is a real gap for this class in particular, because its whole job is to own these saved values. The account presenter and the main activity read the token, and the splash screen reads the account. The settings screen writes the token and account and toggles auto login. The program probably treats a non-empty token as "logged in". To log out today, each screen would have to know which keys belong to a session and blank them one by one. If one screen forgets the auto-login flag, the next start could try an automatic login with an empty password.

The values fall into two groups. Uid, password, token and the auto-login choice belong to one login. Account and HTTP host describe who the user is and which server they use, and they should outlive a logout. The login screen prefills the password from `getPassword()` and probably the account as well, so keeping the account after logout spares the user retyping it. The host is special. `setHttpHost` writes both the runtime configurator and the preference. If only the preference were removed, `getHttpHost()` would still fall back to whatever the configurator holds, but the two would no longer be guaranteed to agree. So the host stays out of any clearing here.

The grouping should live where the keys live, in the `LoginParam` enum. I could hard-code the four keys inside a logout method. But the enum is already the single list of what this class stores, and a new session value added later should not be forgettable in a second place. Giving each constant a `sessionScoped` flag through a constructor keeps the declaration and its lifetime side by side. The constants keep their names and their order, so `name()` still yields "ACCOUNT", "UID" and so on, and nothing stored changes. Callers only use `LoginParam.X.name()` through this class anyway.

The new `logout()` walks `LoginParam.values()` and calls `SPUtils.remove` for every session-scoped constant. I remove the keys instead of writing empty strings so the getters hand back exactly their existing defaults. An emptied uid, password and token read as "". An emptied auto login reads as `false` from `getBoolean(..., false)`. That means the "empty string, not null" promise on the getters still holds, and the "nothing is saved" state after logout is the same as on a fresh install. `remove` belongs to the same `SPUtils` class already in use, so no new import is needed.

Whether auto login should be part of the session is a judgement call. It is a user preference toggled from the home and settings screens. But it only makes sense while a password is saved, and logout removes the password. Leaving it on would tell the startup path to log in automatically with an empty password. So I mark `AUTO_LOGIN` as session-scoped and note on `getAutoLogin` that it reads false again after logout.

For switching users, `forgetAccount()` calls `logout()` and then also removes the `ACCOUNT` key. After that, `getAccount()` returns "" and the splash screen's read sees no saved user. It deliberately leaves the host alone, for the configurator reason above, and its comment says so.

For the "is there a session" question, `isLoggedIn()` returns whether `getToken()` is non-empty. Since `getToken()` never returns null, `isEmpty()` is safe. Basing the check on the token and not the uid fits how the program uses it: the token is what the main activity and account presenter read before calling the server. Callers that read `getToken()` directly keep working unchanged.

Here is a worked example. After a login the preferences hold `ACCOUNT` and `UID` as "13800000000", `TOKEN` as "abc", `PASSWORD` as "pw" and `AUTO_LOGIN` as true. Under the present code, with no further writes, `getToken()` returns "abc" indefinitely and `getAutoLogin()` returns true. After `logout()`, `getToken()`, `getUid()` and `getPassword()` return "", `getAutoLogin()` returns false, and `isLoggedIn()` is false. `getAccount()` still returns "13800000000" and `getHttpHost()` returns whatever host was saved. After `forgetAccount()` instead, `getAccount()` also returns "", while the host is still the saved one.

Edge cases: calling `logout()` when nothing is saved just removes absent keys, which is harmless. Calling `forgetAccount()` twice is equally harmless. A later `setToken` after logout works as before, because the setters are untouched. The existing setters, getters, the failure-type enum and the verify codes keep their behaviour. None of the listed callers change what they pass or receive. The new methods only take effect where someone calls them.

Several comments need updating so they stay true. The header should say that logout drops the session values and keeps account and host. The `getAccount` comment should mention the empty result after `forgetAccount` and logout. The `setHttpHost` comment should note that the host survives logout. The enum needs a comment explaining the flag.

A test should pin down several things. It should check that `logout()` makes `getToken()`, `getUid()` and `getPassword()` return "" and `getAutoLogin()` return false, while `getAccount()` and `getHttpHost()` are unchanged. It should check that `isLoggedIn()` flips from true to false across logout. It should check that `forgetAccount()` additionally empties the account. It should also assert that `LoginParam` names and order are unchanged, so existing stored keys still resolve.

@@ -1,6 +1,9 @@
 /*
  * Keeps saved login settings in the default SPUtils preferences, with one static getter and setter
  * per value, each keyed by a LoginParam constant's name, so the account is stored under "ACCOUNT".
+ * Logging out drops the session values (uid, password, token and the auto-login choice) while the
+ * account and HTTP host stay, so the login screen can still prefill them; forgetting the account
+ * drops the account as well.
  * It also holds the failure types the login view reacts to and the string result codes the
  * presenter compares server replies against.
  */
@@ -17,8 +20,8 @@
 public class LoginManager {
 
     /**
-     * Returns an empty string, not null, when nothing is saved; the uid, password and token
-     * getters do the same.
+     * Returns an empty string, not null, when nothing is saved or after forgetAccount; the uid,
+     * password and token getters do the same, including after logout.
      */
     public static String getAccount() {
         return SPUtils.getInstance().getString(LoginParam.ACCOUNT.name(), "");
@@ -53,6 +56,13 @@
     }
 
     /**
+     * True while a token is saved, i.e. after a login stored one and before logout cleared it.
+     */
+    public static boolean isLoggedIn() {
+        return !getToken().isEmpty();
+    }
+
+    /**
      * With no saved host, falls back to the APP_IP entry of the XApp configurators.
      */
     public static String getHttpHost() {
@@ -62,13 +72,16 @@
 
     /**
      * Writes the runtime configurator and the preference together so both agree and a later
-     * getHttpHost returns this host.
+     * getHttpHost returns this host. Logout and forgetAccount keep it.
      */
     public static void setHttpHost(String httpHost) {
         XApp.getConfigurators().put(ConfigKeys.APP_IP, httpHost);
         SPUtils.getInstance().put(LoginParam.HTTP_HOST.name(), httpHost);
     }
 
+    /**
+     * False until set, and false again after logout, since no password is left to log in with.
+     */
     public static boolean getAutoLogin() {
         return SPUtils.getInstance().getBoolean(LoginParam.AUTO_LOGIN.name(), false);
     }
@@ -77,8 +90,50 @@
         SPUtils.getInstance().put(LoginParam.AUTO_LOGIN.name(), autoLogin);
     }
 
+    /**
+     * Ends the saved session: removes every session-scoped value so the getters fall back to
+     * their defaults (empty strings, auto login off). Account and HTTP host are kept.
+     */
+    public static void logout() {
+        SPUtils sp = SPUtils.getInstance();
+        for (LoginParam param : LoginParam.values()) {
+            if (param.isSessionScoped()) {
+                sp.remove(param.name());
+            }
+        }
+    }
+
+    /**
+     * Logs out and also forgets the saved account, for switching to another user.
+     * The HTTP host is still kept, since the runtime configurator already holds it and removing
+     * only the preference would leave the two disagreeing.
+     */
+    public static void forgetAccount() {
+        logout();
+        SPUtils.getInstance().remove(LoginParam.ACCOUNT.name());
+    }
+
+    /**
+     * Each constant's name is the preference key. Session-scoped values belong to one login and
+     * are dropped on logout; the others outlive it.
+     */
     public enum LoginParam {
-        ACCOUNT, UID, PASSWORD, HTTP_HOST, AUTO_LOGIN,TOKEN
+        ACCOUNT(false),
+        UID(true),
+        PASSWORD(true),
+        HTTP_HOST(false),
+        AUTO_LOGIN(true),
+        TOKEN(true);
+
+        private final boolean sessionScoped;
+
+        LoginParam(boolean sessionScoped) {
+            this.sessionScoped = sessionScoped;
+        }
+
+        public boolean isSessionScoped() {
+            return sessionScoped;
+        }
     }
 
     public enum LoginFailedType {
